RemoteConfigSys gives no sign of what it does. A repeated init is ignored silently, reads made before init look like any other read, entries with an empty key vanish from getConfigs, and nothing records which listeners are registered, removed or called back. When a feature setting looks wrong on a device, nobody can tell why. Write diagnostics to the Android log for these events: suspicious cases should always show, and routine detail only when debug logging is enabled for the class. Never log the app key or config values. Results, exceptions and defaults must stay the same.

Nothing in the lines I am looking at reports anything. In init, a second call meets the isInited check and returns, even if it carries a different config. The getConfig method hands back a RemoteData whether the value came from the server or is just the default, and getConfigs skips empty keys without a word. Each of these choices is reasonable, but together they make a wrong setting on a device very hard to explain.

The most awkward case is init itself. The isInited flag becomes true before any configuration happens, so if a later step throws, every further init call returns immediately and Orange stays half configured. I do not want to move the flag, because that would change behaviour nobody asked to change. Instead, I log one line when init starts and one after delayLoadConfig has returned. A start line with no finish line then shows that init broke off, and a following "init ignored" warning shows that the retry had no effect.

For the output I use android.util.Log. The file already depends on the Android platform, so this brings in no new library and needs only one import. I put a single tag and a small helper in the companion object, because both the outer class and WrapperOrangeListener need them, and private companion members are accessible from both.

I split the messages into three groups. Events that point to a mistake are warnings: a repeated init, a read or forceUpdate before init, unregistering an unknown listener, and dropped entries. The start and finish of init are info lines, since they should occur once per process. Everything routine is debug output, which goes through a check of Log.isLoggable. By default that check rejects DEBUG, so a normal device sees none of it until someone raises the level for the tag.

The read path deserves care because getConfig may be called often. FeatureToggleImpl reads through it for its feature settings, for example. An inline helper that takes a lambda means the message string is not built unless it will be written. The warning about a missing init works the same way, so after init a read costs one flag check and one level check.

Secrets are the other constraint. The init code passes config.appKey to the builder, and a log line that printed the whole config could leak it, so I name only env and appVersion. Config values may also be sensitive, so getConfig reports the namespace, the key and whether the result equals the default. In onConfigUpdate I print only the keys of params.

A concrete read shows what changes. With getConfig("logistics_service_feature_configs", "key3", "--") before init, today's code asks Orange and returns a RemoteData without comment. With the new code the same RemoteData comes back, and the log also holds a warning that getConfig was called before init, with that namespace and key. If debug is enabled and Orange answers "--", a second line says matchesDefault=true. I call it matchesDefault rather than "missing", because a server can legitimately send a value equal to the default.

For getConfigs, take a map of {"": "x", "a": "1"}. The present loop returns only "a" and leaves no trace of the other entry. The new loop returns the same map, counts one dropped entry and logs a warning with that count and the namespace. I count inside the loop instead of comparing map sizes afterwards, because Orange might hand out a map that it still updates, and a later size could disagree with what was iterated. A null map still gives an empty result, and the debug line says found=false, which separates it from a namespace that exists but is empty.

Listener registration has several overloads, and all three of the forms that take isAppend or an array call Orange on their own. Logging in each would repeat the same message, and the copies could drift apart. I therefore route the other overloads through the array form with isAppend, which becomes the only place that calls Orange and logs. The two-argument array overload still passes false, and the String overload still wraps its argument in a one-element array, so Orange receives the same arguments as before.

I considered warning about registrations before init as well, but I am not sure that this is a mistake: Orange may well accept listeners before it is started. The debug line for registration simply includes inited, so the order can be read from the log without the code calling it wrong. Reads are different, since before init there is probably no remote data to return.

Unregistering has its own trap. According to the comment in unregisterListener, getOrinalListener fails if the listener was never bound. That failure says nothing about the namespaces involved. I check the wrappers map first, under its lock, and log a warning with the namespaces if the listener is absent. The call then goes ahead exactly as before, so the same exception still reaches the caller. The map keeps its entry after an unregister, so a second unregister of a known listener does not warn. That is acceptable, because the aim is to explain the failing case.

In WrapperOrangeListener I log before handing the update to realListener, and I log the raw arguments. A null namespace therefore appears as null in the log even though the listener receives "". Logging first also means that if the listener throws, the log already shows that Orange delivered the update, which answers the first question one would ask.

One point to check is the unit tests. On a plain JVM without Robolectric or default return values, the android.util.Log stubs throw, and OrangeConfigTest does register a listener and build a FeatureToggleImpl. The Orange calls probably need an Android environment already, so I expect the test setup to cope, but this should be confirmed before the change is merged.

Tests should pin down the outcomes that must not move: getConfigs drops only the empty key, getConfig returns the same data before and after init, and unregistering an unknown listener still fails. With a log shadow, they can also check that a second init gives one warning, that the app key never appears in any message, and that debug lines stay absent at the default level.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.taobao.orange.ConfigCenter
 import com.taobao.orange.OConfig
@@ -36,9 +37,15 @@
         // Only the first call configures Orange; later calls return immediately, whatever config
         // they pass.
         if (isInited) {
+            Log.w(
+                TAG,
+                "init ignored, it already ran: env=${config.env}, appVersion=${config.appVersion}"
+            )
             return
         }
         isInited = true
+        // Without a matching "init finished" line, init threw and later calls will be ignored.
+        Log.i(TAG, "init started: env=${config.env}, appVersion=${config.appVersion}")
 
         val oConfig = OConfig.Builder().setEnv(config.env).setAppKey(config.appKey)
             .setDcHost(config.dcServer)
@@ -54,6 +61,7 @@
         // context.
         context.registerReceiver(OrangeReceiver(), intentFilter)
         ConfigCenter.getInstance().delayLoadConfig()
+        Log.i(TAG, "init finished")
     }
 
     fun registerListener(
@@ -63,11 +71,14 @@
         // used for every namespace that listener was registered for.
         OrangeConfig.getInstance()
             .registerListener(namespaces, wrapperFor(listener), isAppend)
+        logDebug {
+            "registerListener: namespaces=${namespaces.joinToString()}, " +
+                "isAppend=$isAppend, inited=$isInited"
+        }
     }
 
     fun registerListener(namespaces: Array<String>, listener: RemoteConfigListener) {
-        OrangeConfig.getInstance()
-            .registerListener(namespaces, wrapperFor(listener), false)
+        registerListener(namespaces, listener, false)
     }
 
     fun registerListener(namespaces: String, listener: RemoteConfigListener) {
@@ -80,42 +91,56 @@
         listener: RemoteConfigListener,
         isAppend: Boolean
     ) {
-        OrangeConfig.getInstance()
-            .registerListener(arrayOf(namespaces), wrapperFor(listener), isAppend)
+        registerListener(arrayOf(namespaces), listener, isAppend)
     }
 
     fun unregisterListener(namespaces: Array<String>, listener: RemoteConfigListener) {
         // Depends on the listener having been registered, because getOrinalListener fails if bind
-        // never ran.
+        // never ran. The warning names the namespaces before that failure reaches the caller.
+        val known = synchronized(wrappers) { wrappers.containsKey(listener) }
+        if (!known) {
+            Log.w(
+                TAG,
+                "unregisterListener: listener was never registered, " +
+                    "namespaces=${namespaces.joinToString()}"
+            )
+        }
         OrangeConfig.getInstance()
             .unregisterListener(namespaces, listener.getOrinalListener() as OConfigListener)
+        logDebug { "unregisterListener: namespaces=${namespaces.joinToString()}" }
     }
 
     fun unregisterListener(namespaces: String, listener: RemoteConfigListener) {
-        OrangeConfig.getInstance().unregisterListener(
-            arrayOf(namespaces),
-            listener.getOrinalListener() as OConfigListener
-        )
+        unregisterListener(arrayOf(namespaces), listener)
     }
 
     fun unregisterListener(namespaces: Array<String>) {
         OrangeConfig.getInstance().unregisterListener(namespaces)
+        logDebug { "unregisterListener: all of namespaces=${namespaces.joinToString()}" }
     }
 
     fun unregisterListener(namespaces: String) {
-        OrangeConfig.getInstance().unregisterListener(arrayOf<String>(namespaces))
+        unregisterListener(arrayOf(namespaces))
     }
 
     fun getConfig(namespace: String, key: String, defaultValue: String): RemoteData {
+        warnIfNotInited { "getConfig(namespace=$namespace, key=$key)" }
         val rp = RemoteData()
         // Orange returns defaultValue when the key is absent.
-        rp.data = OrangeConfig.getInstance().getConfig(namespace, key, defaultValue)
+        val value = OrangeConfig.getInstance().getConfig(namespace, key, defaultValue)
+        rp.data = value
+        // Equality does not prove the key is absent: the server may send the default itself.
+        logDebug {
+            "getConfig: namespace=$namespace, key=$key, matchesDefault=${value == defaultValue}"
+        }
         return rp
     }
 
     fun getConfigs(namespace: String): Map<String, RemoteData> {
+        warnIfNotInited { "getConfigs(namespace=$namespace)" }
         val orangeMap = OrangeConfig.getInstance().getConfigs(namespace)
         val rMap = HashMap<String, RemoteData>()
+        var dropped = 0
         // A null map from Orange yields an empty result. Entries with empty keys are dropped, so
         // {"": "x", "a": "1"} becomes just "a".
         orangeMap?.let {
@@ -124,14 +149,33 @@
                     val rp = RemoteData()
                     rp.data = value
                     rMap[key] = rp
+                } else {
+                    dropped++
                 }
             }
         }
+        if (dropped > 0) {
+            Log.w(TAG, "getConfigs: dropped $dropped with an empty key, namespace=$namespace")
+        }
+        logDebug {
+            "getConfigs: namespace=$namespace, found=${orangeMap != null}, entries=${rMap.size}"
+        }
         return rMap
     }
 
     fun forceUpdate(){
+        warnIfNotInited { "forceUpdate()" }
         OrangeConfig.getInstance().forceCheckUpdate()
+        logDebug { "forceUpdate: check requested" }
+    }
+
+    /**
+     * Logs a warning when [call] is made before init. The call itself still goes ahead.
+     */
+    private inline fun warnIfNotInited(call: () -> String) {
+        if (!isInited) {
+            Log.w(TAG, "${call()} called before init")
+        }
     }
 
 
@@ -153,6 +197,9 @@
         }
 
         override fun onConfigUpdate(namespace: String?, params: Map<String, String>?) {
+            // Logged first and unconverted, so a null from Orange stays recognizable and the update
+            // is on record even if the listener throws.
+            logDebug { "onConfigUpdate: namespace=$namespace, paramKeys=${params?.keys}" }
             // A null namespace becomes "" and null params become an empty map, so the listener
             // always gets non-null values.
             realListener.onConfigUpdate(namespace ?: "", params ?: LinkedHashMap<String, String>())
@@ -160,6 +207,22 @@
     }
 
     companion object {
+        /**
+         * Tag of every message from this class. Messages never contain the app key or config
+         * values, only namespaces, keys and counts.
+         */
+        private const val TAG = "RemoteConfigSys"
+
         fun getInstance(): RemoteConfigSys = SINGLE_HOLDER.sINSTANCE
+
+        /**
+         * Builds and writes [message] only when DEBUG is enabled for [TAG], which it is not by
+         * default, so frequent reads stay cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
